Once a coupon is selected, the order screen gives no way to go back to paying without one. The "no coupon" row appears only when there are no coupons at all. Tapping it only flips an icon and then returns the old selection. Users should be able to drop a chosen coupon.

Today the no-coupon row, uncouponLayout, is shown only when coupons.size() <= 0, which means when it is visible there is nothing to deselect anyway. Its click handler toggles uncouponSelected and the icon, then calls onBackPressed. onBackPressed builds the result purely from adapter.getSelectPos(), so the toggle has no effect on what the caller receives. If the caller opened this screen with selectPos 1 and the row were somehow tapped, the result would still be selectPos 1 with that coupon under "data". Once a coupon is applied, the user has no path back to "no coupon" at all.

The result contract already has a way to say "nothing chosen": selectPos -1 and no "data" extra. The simplest fix is to use that contract. Tapping the row clears the adapter's selection with adapter.setSelectPos(-1) before calling onBackPressed, so every exit path keeps reading the selection from one place. I prefer this to teaching onBackPressed about the uncouponSelected flag, because that would create a second source of truth for the result. The row must also be offered when coupons exist, so it becomes always visible. The empty image keeps its old rule.

To make the row honest when the screen opens, uncouponSelected and its icon are initialised from the incoming selectPos. A value below zero, including the -1 default for a missing extra, shows the row as selected, and any real position shows it unselected. Tapping the row now always selects "no coupon" rather than toggling, since toggling it off and leaving would have no meaning. No notifyDataSetChanged is needed after clearing the selection because the activity finishes straight away. The row probably sits above or beside the list in the layout, which still has to be checked visually now that it shows alongside coupons.

A test should open the screen with selectPos 0 and one available coupon, tap the no-coupon row, and expect RESULT_OK with selectPos -1 and no "data" extra. Before this change, the same flow would not even show the row. A second case opening with -1 should find the row's icon in the selected state.

@@ -86,16 +86,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Flips the no-coupon icon and then leaves at once, so the toggle is only briefly
-                // visible; the returned result still comes from the adapter's position, not from
-                // this flag.
-                if(uncouponSelected){
-                    uncouponSelected = false;
-                    uncouponSelectIcon.setImageDrawable(ContextCompat.getDrawable(SelectCouponsActivity.this, R.drawable.icon_coupon_unselect));
-                }else{
-                    uncouponSelected = true;
-                    uncouponSelectIcon.setImageDrawable(ContextCompat.getDrawable(SelectCouponsActivity.this, R.drawable.icon_coupon_select));
-                }
+                // Choosing no coupon clears the adapter's selection before leaving, so the
+                // result carries selectPos -1 and no "data" extra.
+                uncouponSelected = true;
+                uncouponSelectIcon.setImageDrawable(ContextCompat.getDrawable(SelectCouponsActivity.this, R.drawable.icon_coupon_select));
+                adapter.setSelectPos(-1);
                 onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -133,14 +128,16 @@
         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(20.0F)));
         listView.addFooterView(footerView);
         adapter.setData(coupons);
-        // The empty image and the no-coupon row appear only when both arrays are empty.
+        // The empty image appears only when both arrays are empty; the no-coupon row is always
+        // offered so a chosen coupon can be dropped again.
         if(coupons.size() <= 0){
             emptyImage.setVisibility(View.VISIBLE);
-            uncouponLayout.setVisibility(View.VISIBLE);
         }else{
             emptyImage.setVisibility(View.GONE);
-            uncouponLayout.setVisibility(View.GONE);
         }
+        uncouponLayout.setVisibility(View.VISIBLE);
+        uncouponSelected = selectPos < 0;
+        uncouponSelectIcon.setImageDrawable(ContextCompat.getDrawable(this, uncouponSelected ? R.drawable.icon_coupon_select : R.drawable.icon_coupon_unselect));
     }
 
     @Override
